Fields such as the face number and the address on the order, and the untyped fields on each line item, are held as plain objects. When the JSON holds a number there, it comes back as a Double, so an order with face number 20461 reads as 20461.0 when turned into text, and longer numbers read in scientific notation. Every caller has to sort this out itself. Make each of these values also available as text fit for a receipt, with numbers written in ordinary digits and nothing returned where there is no simple value. The existing raw accessors must keep working as they do now.

The face number field is declared as Object, and its comment says what follows from that: Gson picks the Java type from the JSON value, so a string arrives as String, a number as Double and a nested object as a map, and the caller is told to test the type first. The address and the item fields with Object accessors put the same burden on callers. For a receipt bean that is awkward, because the natural thing to do with such a value is print it, and the obvious way of doing so, calling toString, is wrong for numbers.

Two inputs show it. With "VIP_FaceNumber": 20461, the getter returns the Double 20461.0, and its toString is "20461.0". With "VIP_FaceNumber": 10020030040, the Double is the same number but its toString is "1.002003004E10". With the new text accessor the same two inputs give "20461" and "10020030040". A JSON string such as "0020461" is a String already and comes through untouched, leading zeros included.

The tempting alternative is to redeclare the fields as String and let Gson convert. I decide against that because it changes the return types of public getters and the parameter types of public setters, and because a nested object in the JSON would then fail the whole parse instead of arriving as a map. The program fetches this bean through res.getData(Print_SPJC_Bean.class), so one odd value could probably cost the entire receipt. Extra read-only accessors beside the raw ones leave parsing and present callers alone.

The conversion belongs in one private static helper on the outer class, which the static nested item class can call directly. For a finite Double with no fractional part I build a BigDecimal straight from the double, since that is exact for a whole number and has no trailing ".0", zero included. For a fractional one I use BigDecimal.valueOf, which starts from the short decimal form, so 1.5 stays "1.5" and does not turn into a long binary expansion when the value is something like 0.1. toPlainString then keeps the exponent out in both cases.

NaN and infinity need care, because the BigDecimal constructor throws NumberFormatException on them. They skip the BigDecimal branch and fall through to their ordinary toString. The setters accept any Object, so a caller may also store an Integer or Long; those print correctly through toString already, and sending a Long through double could lose digits, so only Double gets the special treatment. A Boolean also goes through toString.

For null, a map or a list the helper returns null. An empty string would hide the difference between a missing value and a blank one, and printing a map's toString on a receipt is no use to anybody. A caller that really expects a nested object still has the raw getter. What I cannot repair here is precision: a JSON number too long for a double has lost its low digits before the helper sees it, so an identifier that long has to be sent as a string. I want the helper's comment to say so.

Two existing comments need adjusting. The class header says nothing here computes values, which stops being quite true once text is derived, though the fields still keep what the JSON held. The comment on the face number says callers must test the type before using it; that now applies to the raw value, and readers should be pointed to the text accessor. Gson works on the fields by reflection, as the header states, so the additional getters add no JSON keys.

A test should parse an order holding a whole number, a long whole number, a fraction, a string with leading zeros, a nested object and an absent key, and pin the text for each, with null for the last two. It should check one item field as well, since that call crosses from the nested class to the outer helper, and assert that the raw getter still returns a Double for a JSON number. Zero and infinity, set through the setter, are worth a case each.

@@ -3,14 +3,16 @@
  * in the SerializedName annotations, with a nested list of line items. Gson fills the private
  * fields by reflection, so parsing does not use the getters and setters; they serve callers that
  * read or adjust values afterwards. The nested GoodsListBean can also be parsed alone through its
- * objectFromData factory. Nothing here validates or computes values: fields keep what the JSON
- * held, or Java defaults when a key is absent.
+ * objectFromData factory. Nothing here validates values: fields keep what the JSON held, or Java
+ * defaults when a key is absent. The getters ending in Text derive printable text from the fields
+ * declared as Object and leave those fields unchanged.
  */
 package com.weldetix.ysp.printutil.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +56,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string arrives as
      * String, a number as Double and a nested object as a map. Callers must test the type before
-     * using it.
+     * using the raw value; getVIP_FaceNumberText gives it ready for printing.
      */
     @SerializedName("VIP_FaceNumber")
     private Object vIP_FaceNumber;//:vipface number of vip users ,
@@ -236,6 +238,34 @@
 
     public void setVIPAddress(Object vIPAddress) {
         this.vIPAddress = vIPAddress;
+    }
+
+    public String getVIP_FaceNumberText() {
+        return plainText(vIP_FaceNumber);
+    }
+
+    public String getVIPAddressText() {
+        return plainText(vIPAddress);
+    }
+
+    /**
+     * Turns a loosely typed value into printable text: 20461.0 gives "20461", and no exponent is
+     * used. Null, maps and lists give null. Digits that a double cannot hold are already lost
+     * when Gson parses the number, so very long identifiers must be sent as JSON strings.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                boolean whole = number == Math.rint(number);
+                BigDecimal plain = whole ? new BigDecimal(number) : BigDecimal.valueOf(number);
+                return plain.toPlainString();
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
 
@@ -320,6 +350,22 @@
             this.vIP_GID = vIP_GID;
         }
 
+        public String getCD_RemarkText() {
+            return plainText(cD_Remark);
+        }
+
+        public String getCD_CreatorText() {
+            return plainText(cD_Creator);
+        }
+
+        public String getCD_CreateTimeText() {
+            return plainText(cD_CreateTime);
+        }
+
+        public String getVIP_GIDText() {
+            return plainText(vIP_GID);
+        }
+
         public Integer getCD_Type() {
             return cD_Type;
         }
